The selection lists in TeamFields are hard to read because most of their lines repeat the same builder code. Every list spells out an identical non-null __typename field, each fragment repeats the full fragment builder, and the plain fields of a team take four lines each. A reader has to compare near-identical blocks to find what a level really selects, and a new level means copying them again. Restructure the object so that each list shows mainly what is specific to it. The selections must stay exactly as they are: same names, types, nullability, possible types and order.

TeamFields holds five public lists of CompiledSelection: userSelections, shiftSelections, roleSelections, memberSelections and teamSelections. Each of them begins with the same four lines, a CompiledField.Builder with the name "__typename" and the type ScalarTypes.stringType.notNull(). Those lines say nothing about a user, a shift or a team, yet they open every level and push the specific part further down.

The fragments have the same problem. userSelections, shiftSelections and roleSelections each contain one CompiledFragment.Builder, and these differ only in the type condition, the possible types and the list that supplies the fields. For Shift and Role even the possible types carry no extra information, because the list contains just the name that already stands in typeCondition. Only "GeneralUser" really differs, since it covers "FullUser", "PublicUser" and "ChatMember".

In teamSelections, id, name and type are three more fields of the same shape as __typename: a name, a type made non-null, and no nested selections. So one small private function that takes a name and a type covers all of these plain fields. A second one can cover the three fragments. I call them requiredLeaf and fragmentOn, and I keep both private because they only serve to write these lists.

For __typename I go one step further and keep the built field in a private property, typenameField, which all five lists reference. A function without parameters would also work, but the field is the same at every level, and a property expresses that directly. The visible effect is that the five lists contain the same CompiledField instance instead of five equal ones. A selection is a finished description once build() has returned, so I see no way for one list to affect another through it.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the header comment already explains that the lists run from the deepest level to the root for that reason. typenameField therefore has to stand above userSelections. If someone later moves it below a list that names it directly, the compiler rejects the forward reference, but I still state the rule in the header and at the property so that nobody has to discover it that way. The two functions are called during initialization as well, which is safe because they read only their parameters and no property of the object.

requiredLeaf applies notNull() itself, so the call site passes ScalarTypes.idType rather than ScalarTypes.idType.notNull(). That moves the nullability into the function name, which is why the name begins with "required". If a nullable plain field is ever needed here, it must not go through this function. Its type parameter has to accept the scalar types as well as TeamType.type, so I declare it as CompiledType, the type in the Apollo API that notNull() extends, and that needs one more import.

fragmentOn takes possibleTypes as its last parameter, with listOf(typeCondition) as the default. The Shift and Role calls can then leave it out, while the GeneralUser call passes its three names explicitly. The risk of such a default is that somebody forgets the argument for a condition that covers several types, and the comment on the function says when it has to be passed. I prefer this to repeating "Shift" and "Role" twice, since two copies of one name can drift apart.

I considered a third function for the fields with nested selections, such as user, role, currentShift and members, and decided against it. Their types differ in ways that matter: ShiftType.type and PublicUserType.type are nullable, while members is TeamMemberType.type.list().notNull(). The written-out builder keeps that difference next to the field name, and there is little identical text left to remove. A general builder language for selection trees would be far more than five lists justify.

Take shiftSelections as an example. Today it evaluates to two entries: a field named "__typename" with a non-null string type, and a fragment with typeCondition "Shift", possibleTypes listOf("Shift") and the selections from MembershipSelections.membershipFields. With the new lines the first entry is typenameField, built from the same name and type, and the second comes from fragmentOn with "Shift" and the same membershipFields. The default fills possibleTypes with listOf("Shift"), so every value matches what is there now.

teamSelections works the same way. Its second entry today is a field named "id" with the type ScalarTypes.idType.notNull(), and requiredLeaf("id", ScalarTypes.idType) builds a field with that name and that type. The order remains __typename, id, name, type, members. This matters because the list describes what the query asks for, and the tree should keep describing the same request.

Callers need no adjustment. The selections for a department's location read TeamFields.teamSelections, and that property keeps its name and its declared type List<CompiledSelection>. The other four lists keep theirs too, so any other code that refers to them still compiles. Since requiredLeaf and fragmentOn return CompiledSelection, the element type of the lists does not shift either.

A test worth having walks the five lists and pins down, for each entry, the field name or type condition, the type, and the order. It should check the possible types of all three fragments explicitly: the three names for GeneralUser, and the single names for Shift and Role, which now come from a default. It should also assert that id, name and type in teamSelections are non-null, because that property now depends on requiredLeaf. Reading teamSelections first in such a test also exercises the initialization of the whole object.

@@ -5,6 +5,7 @@
  * from Message2.selections via a Role fragment, and shift fields from
  * MembershipSelections.membershipFields via a Shift fragment. The lists run from the deepest level
  * to the root because each one reads lists declared above it while the object initializes.
+ * typenameField comes before all of them for the same reason.
  */
 package app.graphql.selections4
 
@@ -16,32 +17,52 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 import com.melvedor.drarolio.api.v1.auth.type.TeamType
 
 object TeamFields {
+    /**
+     * The first entry of every list below. It has to stay above them, because they read it while
+     * the object initializes.
+     */
+    private val typenameField: CompiledSelection =
+        requiredLeaf("__typename", ScalarTypes.stringType)
+
+    /**
+     * Builds a non-null field that has no selections of its own.
+     */
+    private fun requiredLeaf(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name = name, type = type.notNull()).build()
+
+    /**
+     * Builds a fragment around an existing list. possibleTypes must be passed when the condition
+     * covers types other than the one it names.
+     */
+    private fun fragmentOn(
+        typeCondition: String,
+        selections: List<CompiledSelection>,
+        possibleTypes: List<String> = listOf(typeCondition)
+    ): CompiledSelection =
+        CompiledFragment.Builder(
+            typeCondition = typeCondition,
+            possibleTypes = possibleTypes
+        ).selections(selections).build()
+
     val userSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
+        typenameField,
+        fragmentOn(
             typeCondition = "GeneralUser",
+            selections = GeneralUserAvatarSelections.avatarSelections,
             possibleTypes = listOf("FullUser", "PublicUser", "ChatMember")
-        ).selections(GeneralUserAvatarSelections.avatarSelections).build()
+        )
     )
 
     val shiftSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Shift",
-            possibleTypes = listOf("Shift")
-        ).selections(MembershipSelections.membershipFields).build()
+        typenameField,
+        fragmentOn(typeCondition = "Shift", selections = MembershipSelections.membershipFields)
     )
 
     /**
@@ -49,14 +70,8 @@
      * is always requested, and may be null.
      */
     val roleSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Role",
-            possibleTypes = listOf("Role")
-        ).selections(Message2.selections).build(),
+        typenameField,
+        fragmentOn(typeCondition = "Role", selections = Message2.selections),
         CompiledField.Builder(
             name = "currentShift",
             type = ShiftType.type
@@ -67,10 +82,7 @@
      * Both user and role are nullable, so a member entry may carry neither.
      */
     val memberSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
+        typenameField,
         CompiledField.Builder(
             name = "user",
             type = PublicUserType.type
@@ -85,22 +97,10 @@
      * members is a required list, but its entries are not marked notNull.
      */
     val teamSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "id",
-            type = ScalarTypes.idType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "type",
-            type = TeamType.type.notNull()
-        ).build(),
+        typenameField,
+        requiredLeaf("id", ScalarTypes.idType),
+        requiredLeaf("name", ScalarTypes.stringType),
+        requiredLeaf("type", TeamType.type),
         CompiledField.Builder(
             name = "members",
             type = TeamMemberType.type.list().notNull()
